MessageDetail is meant to hold a message's content as it was when the object was built, but its attachment list can still change afterwards. If the code that supplied the list adds, removes or clears entries later, getAttachmentList reports the altered list. A caller that modifies the returned list also alters the detail for every later reader. A detail should keep exactly the attachments it was built with. Callers must still get a list they may modify freely, though their changes no longer reach the detail, and a null list must still come back as null.

The class comment says that all fields are set once through the constructor, which reads as a promise that a detail does not change after it is built. For the attachment list that holds only for the reference. The constructor assigns the parameter straight to the field, and the comment above that assignment admits the consequence: later changes made by the caller show through getAttachmentList. The getter then returns the same reference, so the leak runs in both directions.

The inward direction is the easier one to picture. Suppose a caller fills a list with attachments A and B, builds a detail, and then clears the list to reuse it for the next message. At present the detail's getAttachmentList returns an empty list, although the message was built with two attachments. Nothing fails at that moment; the attachments are simply gone. With the constructor taking its own copy, the same sequence still returns A and B.

The outward direction matters just as much, because the presenter passes detail.getAttachmentList() directly into setAttachmentList on the selected message. If that setter keeps the reference, which it probably does, the selected message and the detail share one list. Take a detail built with A and B, and a reader that adds C to the list it got back. Today the next call to the getter returns three entries. When each call returns a fresh copy, the next call returns two, and C exists only in the list that reader holds.

So I copy at both ends. Copying only in the constructor would cut off the supplier but leave every reader able to rewrite the detail. Copying only in the getter would protect against readers but leave the supplier's later changes visible. One small private helper serves both places, so the two cannot drift apart in how they treat a missing list.

I considered returning an unmodifiable view from the getter instead. It would save a copy per call, but it would turn a modification that works today into an UnsupportedOperationException, possibly far from here, once the list has been passed on to the selected message. A plain ArrayList keeps the result modifiable, so code that sorts or trims its own list carries on working. Attachment lists on a message are likely to be short, so the cost of copying should not matter.

Null needs explicit care. The present code accepts a null list and hands null back, and a caller may use that to tell a missing list from an empty one. The ArrayList constructor throws a NullPointerException when given null, so the helper returns null in that case before copying. An empty list comes back empty, order is kept, and null elements inside a list survive, since ArrayList allows them. The copy is shallow: the Attachment objects themselves remain shared, which is right for the problem at hand, because it is membership of the list that leaks.

Two things do change for a caller. Repeated calls to getAttachmentList return equal but distinct lists, so comparing them by identity no longer succeeds, and adding to the returned list no longer writes through to the detail. Whether any code fills the list only after constructing the detail still has to be checked around MessageDetailOperation, since such code would now see the entries as they stood at construction. The comment in the constructor becomes false and has to be rewritten, and the class comment should state the new guarantee. I also make the field final, which suits a value that is assigned once.

A test should build a detail from a list of two, clear the source, and expect both entries in their original order. It should then add to a returned list and expect a second call to give two entries still. A third case should pass null and expect null, and a fourth should confirm that the returned list accepts an addition without throwing.

@@ -2,9 +2,12 @@
  * Carries one message's full content, including body and attachments, together with the internal
  * ids of the previous and next messages and its position, messageNumber out of totalMessage. All
  * fields are set once through the constructor, and only body and attachment list can be read back.
+ * The attachment list is copied both when it is passed in and when it is read, so a detail always
+ * reports the attachments it was built with.
  */
 package com.rensatec.compassBuzz.model.messages;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +34,11 @@
      * Message type is kept as a String here, unlike the enum in Message.
      */
     private String   messageType;
-    private List<Attachment> attachmentList;
+    /**
+     * This object's own copy, or null if no list was given. It is never handed out itself, see
+     * getAttachmentList.
+     */
+    private final List<Attachment> attachmentList;
 
 
     public MessageDetail(String previousInternalMessageId, String nextInternalMessageId, int messageNumber, int totalMessage, String internalMessageId, String messageId, boolean importantFlag, String from, String to, String accountType, String accountName, String accountDisplayName, String accountLast4, String subject, Date date, String body, String messageType, List<Attachment> attachmentList) {
@@ -52,13 +59,30 @@
         this.date = date;
         this.body = body;
         this.messageType = messageType;
-        // The list reference is stored as passed, so later changes made by the caller show through
+        // The list is copied, so later changes the caller makes to its own list do not show through
         // getAttachmentList.
-        this.attachmentList = attachmentList;
+        this.attachmentList = copyAttachments(attachmentList);
     }
 
+    /**
+     * Returns the attachments this detail was built with, in their original order. Each call gives
+     * a new list that the caller may modify without affecting this detail.
+     *
+     * @return the attachments, or null if the detail was built without a list
+     */
     public List<Attachment> getAttachmentList() {
-        return attachmentList;
+        return copyAttachments(attachmentList);
+    }
+
+    /**
+     * Copies the given list into a new, modifiable one. The attachments themselves are shared, and
+     * null stays null so that a missing list can still be told from an empty one.
+     */
+    private static List<Attachment> copyAttachments(List<Attachment> attachments) {
+        if (attachments == null) {
+            return null;
+        }
+        return new ArrayList<Attachment>(attachments);
     }
 
     public String getBody() {
